After the countdown ends and the user taps the resend text, digits typed for the old code stay in the input and the keyboard stays hidden. Opening the dialog clears the input and shows the keyboard. Resending should do the same, so the new code is entered into an empty field.

Today `resetAllLogic`, which `openView` runs, stops the countdown and sets `mCount` back to 60 and `isDestroy` to false. It shows "60s", clears the code with `mSmsCodeEditText.clearCode()` and posts `mRunnable`. `openView` then calls `showInputSoft`. The resend listener on `mTimeOver` does only part of this once `mNPresenter.isShowTime()` allows it. It posts the runnable, sets `mCount` to 60, shows "60s" and swaps the visibility of the two labels. It never clears the input and never reopens the keyboard.

The result is a bad combination. Say the user typed "12" of the previous code before the countdown reached 0. After tapping resend, the field still holds "12". The next digits for the new code complete the input with that stale prefix, and `onComplete` passes the mixed code to `mNPresenter.codeLogin`. With the new behaviour the field is empty after the resend and the keyboard is up, so the first digit typed starts the new code.

I don't want to copy `clearCode` into the listener. Instead I'll move the restart steps shared by both paths into one private method, `restartCountDown`. It resets `mCount` and `isDestroy`, sets the label, hides `mTimeOver`, clears the code and posts the runnable. `resetAllLogic` keeps calling `stopCountDown` first, so pending ticks are still removed before the new chain starts. The resend path calls the method and then `showInputSoft`, matching what `openView` does. Hiding `mTimeOver` inside the method is redundant for `openView`, which hides it again right after, but it is harmless. Setting `mCount` before posting rather than after changes nothing, because both run on the main thread before the first tick.

The clearing stays inside the `isShowTime()` branch. When that check refuses, the resend is not treated as a restart, and the typed digits should stay as they are. No previous chain is running when resend is visible, because `mCount` has already reached 0 and the runnable stopped reposting. So the resend path needs no `removeCallbacks`. A test should type two digits, run the countdown to 0, and tap resend with `isShowTime` true. It should then check that the input is empty, "60s" is visible and a single chain ticks down from 60.

@@ -124,16 +124,25 @@
         // not cancelled on its first tick.
         stopCountDown();
         // 刷新时间也要重置
+        restartCountDown();
+
+        // Reattaches the listeners; the setters replace the earlier ones rather than adding to
+        // them.
+        initListener();
+    }
+
+    /**
+     * Starts a fresh 60-second countdown and clears any typed digits, which belong to the
+     * previous code. Shared by opening the dialog and by the resend text.
+     */
+    private void restartCountDown() {
         mCount = 60;
         isDestroy = false;
         mTimeText.setText("60s");
         mTimeText.setVisibility(View.VISIBLE);
+        mTimeOver.setVisibility(View.GONE);
         mSmsCodeEditText.clearCode();
         mHandler.postDelayed(mRunnable, 1000);
-
-        // Reattaches the listeners; the setters replace the earlier ones rather than adding to
-        // them.
-        initListener();
     }
 
     private void stopCountDown() {
@@ -190,11 +199,10 @@
                 mTimeText.setTextColor(ResUtils.getColorValue(getActivity(), "supreme_login_text_color_BFBFBE"));
 
                 if (mNPresenter.isShowTime()) {
-                    mHandler.postDelayed(mRunnable, 1000);
-                    mCount = 60;
-                    mTimeText.setText("60s");
-                    mTimeText.setVisibility(View.VISIBLE);
-                    mTimeOver.setVisibility(View.GONE);
+                    // A new code is on its way, so start over with an empty input and the
+                    // keyboard shown, as when the dialog opens.
+                    restartCountDown();
+                    mSmsCodeEditText.showInputSoft();
                 }
 
             }
